Once started for a push, PushMessageService keeps running after that push has been handled or dropped, because nothing in onStartCommand ends it. It should stop itself when no push is left to process, without interrupting one still in progress, so an idle service does not hold memory.

At the end of onStartCommand, a null pushData returns START_NOT_STICKY at once, and any other value is handed to WidgetHelper.onSettingChange in a coroutine on Dispatchers.IO. Neither path calls stopSelf. START_NOT_STICKY only tells the system not to recreate the service after killing it; it does not end a started service. The caller builds an explicit Intent for this class and probably just starts it, so I expect nobody else stops it, though that still has to be checked.

Calling stopSelf(startId) at the end of each coroutine looks sufficient but is not. The pushes run concurrently, and stopSelf with the most recent id destroys the service even if an earlier push is still running. Destruction cancels lifecycleScope, so the earlier push could be cut off. I therefore count the pushes in progress and remember the latest start id, and I stop only when the count reaches zero. Passing that id, instead of calling stopSelf() without one, keeps the service alive if a newer start is already on its way.

Both fields need no locking if only the main thread touches them. For that reason the coroutine starts on the default dispatcher of lifecycleScope, which is the main one, and only the onSettingChange call moves to Dispatchers.IO through withContext. The decrement sits in a finally block, so a failure still lowers the count and the exception propagates as before. One thing to check is whether onSettingChange leaves work behind that needs the service after it returns.

Take a push with startId 1 that is still running when a push with startId 2 finishes. Today the service stays up after both are done. With the change, the count drops from 2 to 1 and nothing stops; when the first push ends, the count is 0 and stopSelf(2) runs. A lone unparsable push with startId 1 leaves the service running today, whereas it will lead to stopSelf(1). A test should pin down both cases, plus an unparsable push that arrives during a running one and must not stop the service.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class PushMessageService : Hilt_PushMessageService() {
@@ -33,6 +34,10 @@
 
     @Inject
     lateinit var weeklySyncTask: UploadAllDataUseCase
+
+    // Both are read and written on the main thread only.
+    private var activePushCount = 0
+    private var lastStartId = 0
 
     /**
      * Returning null means clients cannot bind; the service works only through start intents.
@@ -79,11 +84,22 @@
         }
         // Both branches return START_NOT_STICKY, so a dropped or interrupted push is never
         // redelivered.
+        lastStartId = startId
         if (pushData == null) {
+            if (activePushCount == 0) stopSelf(startId)
             return Service.START_NOT_STICKY
         } else {
-            lifecycleScope.launch(Dispatchers.IO) {
-                WidgetHelper.onSettingChange(this@PushMessageService, pushData)
+            activePushCount++
+            lifecycleScope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        WidgetHelper.onSettingChange(this@PushMessageService, pushData)
+                    }
+                } finally {
+                    // Stopping cancels lifecycleScope, so wait until no other push is running.
+                    activePushCount--
+                    if (activePushCount == 0) stopSelf(lastStartId)
+                }
             }
         }
 
